The storage permission tests check too little. The first test only counts the permissions the system was asked for, so asking for the wrong ones would still pass. The denial test never checks that an ignored request code leaves the request pending, or that a denial clears it.

In the grant test, the only check on what the system was asked for compares `STORAGE.length` with the length of `requestedPermissions`. Requesting two other permissions, or the same one twice, gives a length of 2 and passes. The album depends on exactly these two storage permissions being requested, so the count alone is a weak check. Comparing the whole array with `assertArrayEquals` covers the count and also each name. If the request is built from the given array in order, as it probably is, the expected array is `STORAGE` itself. Today an array of two copies of READ_EXTERNAL_STORAGE gives 2 == 2 and passes. With the new check it fails at index 1.

The denial test has two gaps. After the answer with code 7, it only checks that the observer has no values. That would also pass if the fragment had wrongly dropped the pending subject without emitting anything. In that case the later answer with code 42 would reach nothing, and the failure would look like a problem with the denial path. Checking that `mSubjects` is still non-empty right after code 7 separates "ignored" from "lost". After the denial, the test checks `assertValue(false)` but not the cleanup. The grant test does check that cleanup with `mSubjects.size()` being 0. A denial must release the pending subject in the same way, otherwise a rejected request would stay behind in the fragment. So the denial test gets the same 0 check.

I avoid asserting an exact count for the pending subjects. The existing tests say nothing about whether there is one subject per permission or one per request. "Non-empty" is all the grant test's comment implies ("leaving none" after the answer). That calls for `assertTrue`, which needs a new static import, and `assertArrayEquals` needs one too.

No existing check is loosened. The array comparison is strictly stronger than the length comparison it replaces. The third test stays as it is. The header comment still describes the tests correctly.

@@ -7,8 +7,10 @@
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +50,8 @@
         TestObserver<Boolean> observer = requestAll(rx);
 
         observer.assertNoValues();
-        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Exactly the storage permissions are asked for, in the order given, not just as many.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 42 is the one the fragment answers to; the next test shows that code 7 is
         // ignored.
         rx.holder.getFragment().onRequestPermissionsResult(42, STORAGE,
@@ -67,11 +70,15 @@
         rx.holder.getFragment().onRequestPermissionsResult(7, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         observer.assertNoValues();
+        // The ignored code leaves the request pending rather than dropping it.
+        assertTrue(rx.holder.getFragment().mSubjects.size() > 0);
         // One denial among the two results turns the whole answer false.
         rx.holder.getFragment().onRequestPermissionsResult(42, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         observer.assertValue(false);
+        // A denial removes the pending subject just as a grant does.
+        assertEquals(0, rx.holder.getFragment().mSubjects.size());
     }
 
     @Test
